Parsing JSON through ContentStub's static helpers gives nothing back. fromJsonString and fromString always ask the mapper for ContentStub itself, and ContentStub is abstract, so a parse probably ends in a logged mapping failure and a null result.

Code that holds a JSON string and knows at runtime which concrete content stub it should become has no shared way to get one. Please let callers name the concrete stub class when parsing and get an instance of that class back.

The existing one-argument methods must behave and log exactly as they do now. A class that cannot be built should be rejected clearly, not passed to the mapper.

ContentStub is an abstract base for content stubs. Its static fromJsonString(String) calls JsonUtil.getJsonObjectMapper().readValue(jsonStr, ContentStub.class) inside a try block. It catches JsonParseException, JsonMappingException and IOException, logs each at WARNING with "Failed to parse string into ContentStub object.", and returns the still-null stub. fromString(String) just forwards to it. Because the class is declared abstract, the mapper has nothing to instantiate unless type information is configured somewhere, which I doubt JsonUtil does. In practice the one-argument parser almost certainly lands in the JsonMappingException branch every time.

Subclasses such as PhotoContentStub and QuestionAnswerContentStub declare their own static fromJsonString or fromString that return their own type, so callers who write the concrete class name in source are covered. That leaves the case where the concrete type is only known as a Class value at runtime, for example when it is chosen from a content kind. The base class is the natural home for that because it already owns the mapper call and the failure handling. Today such a caller has to write its own try/catch around the mapper.

The feature I want is a typed variant. fromJsonString(String, Class<T>) with T bounded by ContentStub returns T, and a matching fromString(String, Class<T>) mirrors the existing pairing where fromString forwards to fromJsonString. These are overloads. The subclasses' one-argument static methods only hide the one-argument base methods, so nothing they declare collides with the new two-argument signatures, and every existing call keeps resolving to the same method.

I could make the one-argument method smarter instead, for instance by sniffing fields to guess a subclass. That would change what existing callers get and would invent a format rule the JSON does not carry, so I reject it. A type hint inside the JSON would change the stored format that saved data and servers rely on, which is out of the question. An explicit class argument changes nothing on the wire.

The try/catch with three identical WARNING branches should not be copied a second time. I will move it into a private generic helper, readJsonString(String, Class<T>), that calls readValue(jsonStr, stubClass). Its messages are built as "Failed to parse string into " + stubClass.getSimpleName() + " object.". For ContentStub.class the simple name is "ContentStub", so the text is exactly the current one. The one-argument fromJsonString then becomes a single call to readJsonString(jsonStr, ContentStub.class), with the same level, message, exception attached and null result. I deliberately add no FINER trace in the helper, so the one-argument path logs nothing it did not log before.

The typed public method needs one check the helper must not make. Passing null, an abstract class, or ContentStub.class itself cannot produce an instance, and it is better to say so plainly than to let the mapper fail with a generic mapping error. A private isConcreteStubClass returns false for null, for a class that ContentStub.class.isAssignableFrom rejects, and for any class whose modifiers are abstract or interface according to java.lang.reflect.Modifier. That needs a new import of java.lang.reflect.Modifier.

The isAssignableFrom test looks redundant given the generic bound, but raw Class values can get past the compiler with only an unchecked warning, so I keep it. When the check fails, the typed method logs at WARNING, names the offending class (which prints as "null" when it is null), and returns null without touching the mapper. The one-argument path keeps calling readJsonString directly, without this check, so its observable behaviour stays as it is.

Consider the input {"guid":"g1","status":"new"}. Under the present lines, fromJsonString of that string asks the mapper for the abstract ContentStub. It probably fails with a JsonMappingException, logs "Failed to parse string into ContentStub object." at WARNING and returns null. Under the new lines the one-argument call does exactly the same. fromJsonString(str, ContentStub.class) logs the not-concrete warning and returns null without parsing. fromJsonString(str, PhotoContentStub.class) returns a PhotoContentStub whose getGuid() is "g1" and getStatus() is "new", with the other shared fields null. That assumes PhotoContentStub has the public no-argument constructor Jackson needs, which it very probably has, since its own fromJsonString already relies on the mapper building it.

Take malformed input such as {"guid": with PhotoContentStub.class. The typed call passes the concreteness check, the mapper throws JsonParseException, and the helper logs "Failed to parse string into PhotoContentStub object." with the exception and returns null. The caller sees the same contract as the one-argument method, null plus a WARNING. The message now names the requested type, which is more useful when several kinds are parsed in one place.

Unknown properties are still skipped, because @JsonIgnoreProperties(ignoreUnknown = true) sits on ContentStub and is inherited by the subclasses. A subclass-only field in the JSON is read when that subclass is requested and ignored otherwise. A null jsonStr goes to the mapper as before, and whatever the mapper does with it does not change. If it throws IllegalArgumentException, that still escapes just as it does today, so I add no null guard for the string that would alter today's outcome.

With a variable of type Class<? extends ContentStub>, inference makes T a capture type. The result is assignable to ContentStub, which is what such a caller wants. With a class literal it is assignable to the concrete type with no cast. Mixing in a class that is not a stub is rejected at compile time by the bound, and at runtime by isAssignableFrom for raw misuse.

Comments need care. The file header says JSON conversion goes through the JsonUtil mapper. I will extend it to say that, because the class is abstract, parsing takes the concrete stub class when the caller knows it. The comment inside the one-argument fromJsonString stays accurate about WARNING logging and skipped properties. I will add that the abstract base probably cannot be built without type information and point to the typed variant. The new methods get short javadoc stating their null-on-failure contract.

A test should pin down several things. A valid JSON string parsed with a concrete subclass yields that subclass with the shared fields set. Parsing with ContentStub.class or null yields null. Malformed JSON with a concrete class yields null. The one-argument fromJsonString and fromString still return null for the same input, as they do now. Capturing the logger output would confirm that the one-argument path still emits "Failed to parse string into ContentStub object.".

Nothing else in the class needs to move. toJsonString already serializes the runtime object, so its output for a subclass already includes the subclass fields, and the typed parser is its natural inverse. hashCode, equals, getDataMap and the accessors are untouched, and the existing public signatures stay the same.

@@ -4,7 +4,8 @@
  * subclasses decide which properties become XML elements. getDataMap gathers all field values into
  * a fresh map that subclasses extend and that toDebugString prints, while hashCode folds the same
  * fields in a fixed order. JSON conversion goes through the JsonUtil mapper, leaving out nulls and
- * skipping unknown properties.
+ * skipping unknown properties; because this class is abstract, parsing takes the concrete stub
+ * class as an argument when the caller knows it.
  */
 package com.velsatec.ws.stub;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -360,6 +362,15 @@
     {
         return fromJsonString(str);
     }
+
+    /**
+     * Same as fromJsonString(String, Class): parses str into an instance of stubClass, or returns
+     * null when the class cannot be built or the string cannot be parsed.
+     */
+    public static <T extends ContentStub> T fromString(String str, Class<T> stubClass)
+    {
+        return fromJsonString(str, stubClass);
+    }
     
     public String toJsonString()
     {
@@ -382,20 +393,58 @@
 
     public static ContentStub fromJsonString(String jsonStr)
     {
-    	ContentStub stub = null;
+    	// Parse and mapping failures are logged at WARNING and leave the result null, and unknown
+    	// properties are skipped because of the class annotation. ContentStub itself is abstract,
+    	// so unless the mapper carries type information the read ends in a mapping failure; callers
+    	// that know the concrete type pass it to fromJsonString(String, Class).
+    	return readJsonString(jsonStr, ContentStub.class);
+    }
+
+    /**
+     * Parses jsonStr into an instance of stubClass, such as a PhotoContentStub, so the fields of the
+     * concrete content type are read along with the shared ones. A null, abstract or interface
+     * stubClass cannot be instantiated; it is logged at WARNING and null is returned without
+     * parsing. Parse and mapping failures are handled as in fromJsonString(String).
+     */
+    public static <T extends ContentStub> T fromJsonString(String jsonStr, Class<T> stubClass)
+    {
+    	if(!isConcreteStubClass(stubClass)) {
+    		log.log(Level.WARNING, "Cannot parse string into ContentStub object: not a concrete ContentStub class: " + stubClass);
+    		return null;
+    	}
+    	return readJsonString(jsonStr, stubClass);
+    }
+
+    // Shared by both parsers; for ContentStub.class the messages read exactly
+    // "Failed to parse string into ContentStub object."
+    private static <T extends ContentStub> T readJsonString(String jsonStr, Class<T> stubClass)
+    {
+    	T stub = null;
     	try {
-    		// Parse and mapping failures are logged at WARNING and leave the result null, and
-    		// unknown properties are skipped because of the class annotation.
-    		stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ContentStub.class);
+    		stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, stubClass);
         } catch (JsonParseException e) {
-           	log.log(Level.WARNING, "Failed to parse string into ContentStub object.", e);
+           	log.log(Level.WARNING, "Failed to parse string into " + stubClass.getSimpleName() + " object.", e);
 		} catch (JsonMappingException e) {
-           	log.log(Level.WARNING, "Failed to parse string into ContentStub object.", e);
+           	log.log(Level.WARNING, "Failed to parse string into " + stubClass.getSimpleName() + " object.", e);
 		} catch (IOException e) {
-           	log.log(Level.WARNING, "Failed to parse string into ContentStub object.", e);
+           	log.log(Level.WARNING, "Failed to parse string into " + stubClass.getSimpleName() + " object.", e);
 		}
     	return stub;
     }
 
+    // True only for a non-null subclass of ContentStub that is neither abstract nor an interface.
+    // The subclass test also guards against raw Class arguments that slip past the generic bound.
+    private static boolean isConcreteStubClass(Class<?> stubClass)
+    {
+    	if(stubClass == null) {
+    		return false;
+    	}
+    	if(!ContentStub.class.isAssignableFrom(stubClass)) {
+    		return false;
+    	}
+    	int modifiers = stubClass.getModifiers();
+    	return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+    }
+
     
 }
